An alarm settings browser page can only be opened with a fixed title and a fixed URL. A screen about one particular alarm therefore cannot put that alarm's name in the title, tell the page which alarm it is for, or open it at the relevant section.

Callers should be able to supply values for placeholders in the title, extra query parameters and an anchor, all optional. A supplied parameter replaces one of the same name in the URL. The `id` parameter stays reserved for the browser, and supplying it is rejected. Existing calls must behave as before.

At present `newInstance` takes two string resource ids and stores them in the arguments `Bundle`. `fetchTitle` resolves the title with a plain `getString(titleRes)`, and `getUrl` is just `getUri` applied to the stored URL id. Everything the screen shows is therefore fixed when the string resources are written. A page that differs by alarm would need one title and one URL resource per alarm, which does not work for anything known only at run time.

The need has three parts that belong together: the title, the query and the position in the page. I add them as optional parameters of `newInstance`, because that function already describes what to open. The values go into the arguments next to the two ids, so they survive when the system recreates the fragment; a property set after construction would be lost then. Defaults keep two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-int method available to any Java caller.

Another way would be to accept a finished `Uri` and a finished title string. That would give callers full freedom, but each of them would have to resolve the resources and assemble the query itself. Keeping the resource ids as the base leaves the page addresses in the string resources and puts the merging rules in one place.

The title needs care with formatting. `getString` with format arguments runs the text through the formatter, whereas the present one-argument call does not. If I always used the formatting version, an existing title containing a bare percent sign could fail. So `fetchTitle` formats only when `titleArgs` is not empty. With a title resource of `About %1$s`, the present code can only show that text literally, placeholder included. With `titleArgs` holding `Wind`, the new code gives `About Wind`. A title id of 0 still gives an empty string, whatever arguments come with it.

For the query, simply appending is not enough. If the resource URL already carries `type=rain` and the caller passes `type=wind`, the page would receive both, and which one wins would depend on the server. I drop the old entry when the caller supplies the same name. Take a URL whose query is `lang=ja&type=rain`, with `type` set to `wind` and `point` set to `A&B`. Today that query can only go out as `lang=ja&type=rain`. Afterwards it becomes `lang=ja&type=wind&point=A%26B`, because `appendQueryParameter` encodes the ampersand inside the value.

I filter the existing query in its encoded form instead of reading each parameter and writing it back. Decoding and encoding again could change how a fixed parameter is spelled, for instance a plus sign used for a space, or a name without an equals sign. Splitting `encodedQuery` on `&` and decoding only the name for the comparison leaves the retained pieces exactly as written. If the URL has no query, the split yields one empty piece, the builder gets an empty query, and the first appended parameter starts it cleanly. The names and values are stored as two parallel string arrays rather than a nested `Bundle`, so the order of the caller's map is preserved.

One name must not be open to callers. `onCreateContentView` sets `behaviour.akeyParamKey` to `id`, so the behaviour probably adds or replaces that parameter on its own. A caller passing `id` would collide with it, with a result that depends on the behaviour's internals. I move the literal into `AKEY_PARAM_KEY`, use it in both places, and have `newInstance` reject it with `require`. Failing there points at the faulty call, while dropping the value silently would leave a page that just looks wrong.

When there are neither parameters nor an anchor, `getUrl` returns the `Uri` from `getUri` untouched, without going through a builder, so existing screens load the same address. An anchor on its own changes only the fragment part and leaves the query alone. If the resource URL already has a fragment, the supplied anchor replaces it. How `BrowserBehaviour` treats a URL with a fragment when it handles its own parameter still has to be checked, since the anchor must end up after the query.

Tests should pin down the two-argument call first: the same title, including one with a bare percent sign, and the same URL. Then they should cover a formatted title, a replaced parameter next to a retained one, a value that needs encoding, a URL without a query, an anchor without parameters, and the `IllegalArgumentException` for `id`. One case should rebuild the fragment from its saved arguments and expect the same title and URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the alarm settings, with its title and URL given as string resource ids.
- * newInstance stores both ids in the fragment arguments. onCreate turns the title id into the
+ * newInstance stores both ids in the fragment arguments, together with optional title arguments,
+ * query parameters and an anchor for a single item. onCreate turns the title id into the
  * screen title, and onCreateContentView inflates the browser layout and wraps its web view in a
  * BrowserBehaviour. onStart then loads the URL through that behaviour, so it needs
  * onCreateContentView to have run first, because behaviour is lateinit and set nowhere else. Back
@@ -28,11 +29,35 @@
     companion object {
         private const val ARG_TITLE_RES = "alarm_setting:title_res"
         private const val ARG_URL_RES = "alarm_setting:url_res"
+        private const val ARG_TITLE_ARGS = "alarm_setting:title_args"
+        private const val ARG_PARAM_NAMES = "alarm_setting:param_names"
+        private const val ARG_PARAM_VALUES = "alarm_setting:param_values"
+        private const val ARG_ANCHOR = "alarm_setting:anchor"
 
-        fun newInstance(@StringRes titleRes: Int, @StringRes urlRes: Int): AlarmSettingBrowserFragment {
+        // Handed to the behaviour as its akeyParamKey, so newInstance does not let callers set it.
+        private const val AKEY_PARAM_KEY = "id"
+
+        /**
+         * titleArgs fill the placeholders of the title string. params are added to the query of the
+         * URL and replace parameters of the same name there; "id" is reserved and rejected. anchor
+         * is the section of the page to open at.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes urlRes: Int,
+            titleArgs: List<String> = emptyList(),
+            params: Map<String, String> = emptyMap(),
+            anchor: String? = null
+        ): AlarmSettingBrowserFragment {
+            require(AKEY_PARAM_KEY !in params) { "$AKEY_PARAM_KEY is reserved for the browser" }
             val args = Bundle()
             args.putInt(ARG_TITLE_RES, titleRes)
             args.putInt(ARG_URL_RES, urlRes)
+            args.putStringArray(ARG_TITLE_ARGS, titleArgs.toTypedArray())
+            args.putStringArray(ARG_PARAM_NAMES, params.keys.toTypedArray())
+            args.putStringArray(ARG_PARAM_VALUES, params.values.toTypedArray())
+            args.putString(ARG_ANCHOR, anchor)
             return AlarmSettingBrowserFragment().also { it.arguments = args }
         }
     }
@@ -49,7 +74,7 @@
         binding = CommonBrowserBinding.inflate(inflater, parent, false)
         behaviour = BrowserBehaviour(this, requireNotNull(binding).browser)
         // This is set here, before onStart calls autoStart.
-        behaviour.akeyParamKey = "id"
+        behaviour.akeyParamKey = AKEY_PARAM_KEY
 
         return requireNotNull(binding).root
     }
@@ -76,11 +101,33 @@
         val titleRes = Bundles.requireInt(arguments, ARG_TITLE_RES, 0)
         // A missing title id comes back as 0 through the default, and then the title is an empty
         // string rather than a resource lookup.
-        return if (titleRes != 0) getString(titleRes) else ""
+        if (titleRes == 0) return ""
+        val titleArgs = arguments?.getStringArray(ARG_TITLE_ARGS).orEmpty()
+        // Without arguments the string is not formatted, so a bare percent sign in it is harmless.
+        return if (titleArgs.isEmpty()) getString(titleRes) else getString(titleRes, *titleArgs)
     }
 
     /**
      * Unlike the title, the URL id is passed to getUri without a check for 0.
      */
-    private fun getUrl(): Uri = getUri(Bundles.requireInt(arguments, ARG_URL_RES, 0))
+    private fun getUrl(): Uri {
+        val url = getUri(Bundles.requireInt(arguments, ARG_URL_RES, 0))
+        val names = arguments?.getStringArray(ARG_PARAM_NAMES).orEmpty()
+        val values = arguments?.getStringArray(ARG_PARAM_VALUES).orEmpty()
+        val anchor = arguments?.getString(ARG_ANCHOR)
+        if (names.isEmpty() && anchor == null) return url
+
+        val builder = url.buildUpon()
+        if (names.isNotEmpty()) {
+            // The URL's own parameters stay exactly as written, except those the caller replaces.
+            val kept = url.encodedQuery.orEmpty().split("&")
+                .filter { Uri.decode(it.substringBefore("=")) !in names }
+            builder.encodedQuery(kept.joinToString("&"))
+            names.zip(values).forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        }
+        if (anchor != null) {
+            builder.fragment(anchor)
+        }
+        return builder.build()
+    }
 }
